The title bar icon cross-fade ignores normal view layout. It always reports the white bitmap's pixel size, whatever the parent asks for, and it never reserves room for padding. Both bitmaps are painted at the top-left corner, so padding is drawn over and a black icon of a different size sits off-centre. Swapping an icon after the first layout neither resizes nor redraws the view. The icon should honour padding and the parent's size limits. Both bitmaps should stay centred together, and replacing an icon should refresh the view straight away.

Today the view is a thin cross-fader. onMeasure calls setMeasuredDimension with whiteIcon's width and height and throws away both measure specs. onDraw paints whiteIcon and then blackIcon at coordinates 0, 0 with their own paints. The four setters only assign a field. Nothing in the class looks at padding or at the black bitmap's size, and nothing tells the framework when the bitmaps change.

Each of those gaps matters inside a title bar. If the item is given an exact width, or padding to enlarge its touch target, the measured size is still the bare white bitmap, so the parent lays out something other than what it asked for. The padding is then painted over, because drawing starts at the corner. If the two bitmaps differ in size, which can easily happen with separately exported light and dark assets, the smaller one hugs the top-left corner and the fade visibly jumps. The view is probably configured once, but the title bar has setters for swapping icons by resource id or by bitmap, and a later swap leaves the old size and the old pixels on screen until something else forces a layout.

I want the view to behave like an ordinary icon view. Its desired size should be the larger of the two bitmaps in each dimension plus the padding on that axis, and the parent's spec should settle the final value. View.resolveSize does exactly that. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. I prefer it to handling each mode by hand, and to calling super.onMeasure. ImageView's own measuring is driven by its drawable, and this class never sets one; it paints its bitmaps itself.

For drawing, I plan a small private helper that centres one bitmap inside the padded content area. It takes the width minus both horizontal paddings, and likewise for height, then offsets the bitmap by half the leftover space from the left and top padding. Both the white and the black bitmap go through the same helper, so they share a centre point whatever their sizes. I use integer halving rather than float so the bitmaps land on whole pixels and stay sharp, which is what drawing at 0, 0 gave before.

Take a white bitmap of 48 by 48, a black one of 40 by 40, padding of 8 on every side, and a parent that asks for exactly 80 wide. Today the view measures 48 by 48 whatever the spec says. The white icon covers the padding at the corner, and the black icon sits over its top-left 40 by 40, four pixels off-centre. With the new lines the desired width is 48 + 16 = 64, and resolveSize turns the exact 80 into a measured width of 80. In onDraw the content width is 80 - 16 = 64, so white is drawn at x = 8 + (64 - 48) / 2 = 16 and black at x = 8 + (64 - 40) / 2 = 20, both centred on x = 40. Under a wrap-content spec with a generous limit the same item measures 64.

The ordinary case must not move. With no padding, two equal bitmaps and a wrap-content parent, the desired size is the white bitmap's size. resolveSize returns it unchanged, and both offsets come out as zero, so the view measures and draws exactly as it does now. The title bar probably sets two same-sized icons on items with default padding, so it should see no difference unless its layout params ask for an exact size.

Shrinking is an edge case. If an AT_MOST limit is smaller than the desired size, the view takes the limit and the content area becomes smaller than the bitmap. The offset then goes negative, and the overflow is split evenly on both sides instead of all landing on the right and bottom. The canvas passed to onDraw is normally clipped to the view's bounds, so nothing leaks onto neighbours. I do not add scaling: this class deals in raw bitmaps, and scaling would be a separate feature with its own quality questions.

For refreshing, all four setters will call one private helper that requests a layout and invalidates. The layout request is needed because the measured size now depends on both bitmaps, and invalidate is needed because the pixels change even when the size does not. I do not try to skip the layout pass when dimensions match. requestLayout is cheap, the swaps are rare, and a size comparison would add state for no clear gain. Calling both setters one after the other before the first layout is harmless, since the requests only schedule work on the next traversal.

I keep the existing contract that both bitmaps are set before the view is measured or drawn. onMeasure now reads blackIcon too, which it did not before, but onDraw already needed it, so any caller that could draw the view already sets both. The cross-fade logic in setTabAlpha and the starting alphas in initPaints stay as they are; only where the bitmaps land changes. The class comment at the top currently says the view takes its size from the white bitmap and paints at the top-left corner. Both statements become false, so I rewrite it to describe padding, measure specs, centring and the refresh on replacement.

No public name changes. The constructors, the four setters and setTabAlpha keep their signatures, so the title bar's calls compile as they do now. The only behaviour a caller can notice is the one asked for: size and position follow padding and the parent's spec, and a replaced icon shows up at once.

A test should measure the item under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding and with unequal bitmaps, and check the resulting sizes against the arithmetic above. It should record the drawBitmap coordinates on a test canvas to confirm that both bitmaps share a centre. It should check that calling a setter on a laid-out view leaves it with a pending layout request. One more case should pin the unchanged default: equal bitmaps and no padding must still measure to the white bitmap's size and draw at 0, 0.

@@ -1,9 +1,10 @@
 /*
- * Cross-fades two bitmaps drawn at the view's top-left corner. The view takes its size from the
- * white bitmap, paints that bitmap, then paints the black bitmap over it. setTabAlpha splits 255
- * alpha units between the two paints and redraws. Both bitmaps have to be set, through either
- * setter pair, before the view is measured or drawn, because onMeasure and onDraw read them
- * directly.
+ * Cross-fades two bitmaps centred in the view's padded content area. The view asks for room for
+ * the larger of the white and black bitmaps plus its padding, lets the parent's measure specs
+ * settle the final size, paints the white bitmap, then paints the black bitmap over it.
+ * setTabAlpha splits 255 alpha units between the two paints and redraws. Both bitmaps have to be
+ * set, through either setter pair, before the view is measured or drawn, because onMeasure and
+ * onDraw read them directly. Replacing either bitmap later triggers a new layout and a redraw.
  */
 package com.baidu.finance.widget.titlebar;
 
@@ -52,36 +53,67 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The parent's measure specs are ignored and the size is the white bitmap's pixel size. The
-    // black bitmap is drawn at the same origin inside that area.
-    setMeasuredDimension(whiteIcon.getWidth(), whiteIcon.getHeight());
+    // The view wants room for the larger of the two bitmaps plus its padding, and then lets the
+    // parent's measure specs have the final say, so exact sizes and AT_MOST limits are honoured.
+    int contentWidth = Math.max(whiteIcon.getWidth(), blackIcon.getWidth());
+    int contentHeight = Math.max(whiteIcon.getHeight(), blackIcon.getHeight());
+    int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
-    canvas.drawBitmap(whiteIcon, 0, 0, whiteIconPaint);
-    canvas.drawBitmap(blackIcon, 0, 0, blackIconPaint);
+    drawCentered(canvas, whiteIcon, whiteIconPaint);
+    drawCentered(canvas, blackIcon, blackIconPaint);
+  }
+
+  private void drawCentered(Canvas canvas, Bitmap icon, Paint paint)
+  {
+    // Centre the bitmap inside the padded content area, so icons of different sizes share the
+    // same middle point and the padding is left clear. If the area is smaller than the bitmap,
+    // the overflow is split evenly on both sides and clipped to the view's bounds.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int availableWidth = getWidth() - left - getPaddingRight();
+    int availableHeight = getHeight() - top - getPaddingBottom();
+    int x = left + (availableWidth - icon.getWidth()) / 2;
+    int y = top + (availableHeight - icon.getHeight()) / 2;
+    canvas.drawBitmap(icon, x, y, paint);
   }
 
   public void setWhiteIcon(Bitmap whiteIcon)
   {
     this.whiteIcon = whiteIcon;
+    onIconChanged();
   }
 
   public void setWhiteIconResource(int whiteIcon)
   {
     this.whiteIcon = BitmapFactory.decodeResource(getResources(), whiteIcon);
+    onIconChanged();
   }
 
   public void setBlackIcon(Bitmap blackIcon)
   {
     this.blackIcon = blackIcon;
+    onIconChanged();
   }
 
   public void setBlackIconResource(int blackIconid)
   {
     this.blackIcon = BitmapFactory.decodeResource(getResources(), blackIconid);
+    onIconChanged();
+  }
+
+  private void onIconChanged()
+  {
+    // The measured size depends on both bitmaps and the pixels change with them, so a new
+    // bitmap needs both a fresh layout pass and a redraw.
+    requestLayout();
+    invalidate();
   }
 
   public void setTabAlpha(float percentage)
